Once a WeChat payment request is sent, the pay call waits for WeChat's result with no limit. If that result never arrives, or a newer payment takes over the single callback slot, the call hangs and the purchase screen gets no outcome.

Let whoever creates the WeChat payment service set an optional positive limit, in milliseconds, on that wait. When it expires, pay should return a failure with the code "timeout", and cancelling the caller should also end a limited wait. An abandoned wait must not disturb a newer payment. Without a limit, behaviour stays as it is.

After the order data is in place, pay suspends in suspendCoroutine and puts a WxPayCallback into WeChatRegistrar.resultCallback. Only two things can resume that continuation: the callback, or the branch for a failed sendReq. The comment above the suspension says plainly that pay never returns if neither happens. A second route to the same hang is the single slot: a newer pay call replaces the older callback, so the older continuation has nothing left that can resume it.

The need is therefore a bound on the wait for WeChat's answer, not on the whole of pay. The point just before the PayReq is filled is the right place to start counting, because the order has been created by then and a slow server does not eat into the user's time in WeChat. I make the limit a nullable constructor parameter, resultTimeoutMillis, with null as its default. Both purchase activities create the service with WeXinPayImpl(), which still compiles and still means no limit. Adding a parameter to pay itself would touch an override of PayService, and an option for one payment method does not belong there.

A timeout cannot interrupt suspendCoroutine, because that suspension ignores cancellation. Wrapping the present block in withTimeoutOrNull would still leave it hanging, so the limited path needs suspendCancellableCoroutine. I could use that for both paths, but then an unlimited payment would also start reacting to cancellation of its caller, which is a change of behaviour that nobody using the default has asked for. So I keep suspendCoroutine when there is no limit, and let both paths share the code that fills and sends the request through a local function value, sendRequest. It accepts any Continuation<PayResult>, and a CancellableContinuation is one.

When a limited wait is abandoned, its callback should not stay in the shared slot. Setting the slot to null blindly would be wrong, though. Suppose call A has a limit of 60000 and call B starts 20 seconds later. B's callback is in the slot when A expires, and an unconditional clear would throw away B's result. So sendRequest returns the callback it installed, and a new releaseSlot on WxPayCallback empties the slot only if it still holds that same instance. I register it with invokeOnCancellation, which covers both expiry and cancellation of the caller. Clearing the slot is already normal here, since the failed-send branch does it too.

Concretely, take a request that is sent successfully but never answered. With the present code pay stays suspended for good. With WeXinPayImpl(60000) it returns PayResult.Failure("timeout") after about a minute, and with WeXinPayImpl() it still waits. If WeChat answers with errCode 0 after ten seconds, both forms return PayResult.Success, because the callback resumes the continuation before the limit is reached.

The code for an expired wait has to be distinct. WeChat's failures carry errCode.toString(), which is always a number, so the word "timeout" cannot collide with one of them. This matters because an expired wait does not prove that no money moved: the user may finish paying later, and a result that arrives in the same instant as the limit can lose to it. A caller that sets a limit should probably check the order with the server on this code, so I expose it as the constant RESULT_TIMEOUT and say so in its comment.

A limit of zero or below needs a decision. withTimeoutOrNull returns null at once for such values without running its block, so pay would create an order, never open WeChat and report a timeout. That is a programming mistake, and a require in the constructor rejects it before any order exists.

Tests should pin down that an unanswered request with a short limit gives Failure("timeout") and leaves the slot empty, and that a newer callback survives the older call's expiry. They should also check that a late onResult on an expired callback does nothing, that cancelling the caller frees the slot, and that 0 is refused.

@@ -4,7 +4,8 @@
  * reports back. The continuation is passed on through the shared WeChatRegistrar.resultCallback
  * slot, which is set before sendReq. If WeChat is missing or the order fails, pay returns
  * PayResult.Error with a localized string. WeChat's own outcomes come back as Success, Cancelled
- * or Failure.
+ * or Failure. The wait for WeChat has no limit unless resultTimeoutMillis is given; when that limit
+ * expires, pay returns Failure(RESULT_TIMEOUT).
  */
 package pay.alipay
 
@@ -23,11 +24,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.json.JSONObject
 
-class WeXinPayImpl : PayService {
+class WeXinPayImpl(
+    // Longest wait for WeChat's result once the order exists, in milliseconds; null means no limit.
+    private val resultTimeoutMillis: Long? = null,
+) : PayService {
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive"
+        }
+    }
+
+    companion object {
+        // Failure code for an expired wait. The user may still have paid, so the order's real state
+        // is unknown. WeChat's own codes are numbers and cannot collide with it.
+        const val RESULT_TIMEOUT = "timeout"
+    }
+
     override suspend fun pay(
         activity: ComponentActivity,
         userId: String,
@@ -82,9 +100,8 @@
                 )
             ).also { Log.d("createPayOrder", "服务端返回数据错误") }
         }
-        // If neither WxPayCallback nor the failed-send branch resumes this continuation, pay never
-        // returns.
-        return suspendCoroutine {
+        // Sends the request for the given continuation and returns the callback made for it.
+        val sendRequest: (Continuation<PayResult>) -> WxPayCallback = {
             val req = PayReq()
             //调起微信支付
             req.appId = payNeedParams.appid
@@ -96,7 +113,8 @@
             req.sign = payNeedParams.sign
 
             // There is only one callback slot, so a newer pay call replaces this one.
-            WeChatRegistrar.resultCallback = WxPayCallback(it)
+            val callback = WxPayCallback(it)
+            WeChatRegistrar.resultCallback = callback
             // When the send fails, the slot is cleared before resuming, so a late result cannot
             // reach this finished continuation.
             if (!WeChatRegistrar.api.sendReq(req)) {
@@ -107,10 +125,30 @@
                     Unit
                 }
             }
+            callback
         }
+        // Without a limit, pay never returns if neither WxPayCallback nor the failed-send branch
+        // resumes the continuation.
+        val timeoutMillis = resultTimeoutMillis
+            ?: return suspendCoroutine<PayResult> { sendRequest(it) }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<PayResult> { continuation ->
+                val callback = sendRequest(continuation)
+                // Runs when the limit expires and when the caller is cancelled.
+                continuation.invokeOnCancellation { callback.releaseSlot() }
+            }
+        } ?: PayResult.Failure(RESULT_TIMEOUT)
     }
 
     class WxPayCallback(private val continuation: Continuation<PayResult>) : ResultCallback {
+        // Empties the shared slot only while it holds this callback, so a newer pay call keeps its
+        // own.
+        fun releaseSlot() {
+            if (WeChatRegistrar.resultCallback === this) {
+                WeChatRegistrar.resultCallback = null
+            }
+        }
+
         override fun onResult(errCode: Int, errMsg: String) {
             Logger.log("PayPay", "微信：" + errCode + "," + errMsg)
             // For example, errCode 0 gives Success, -2 gives Cancelled, and -1 gives
